The hit rectangles for the message bar's two buttons are only ever written when a button layout is painted. After a question dialog, a notice shown with one of the buttonless states (2, 10, 13, 14, 15, 21), or with a state that draws nothing, keeps the old rectangles. A tap where a button used to be can still count as that button. Between show() and the next paint, the rectangles also describe the previous dialog rather than the new one. The rectangles should only describe buttons that are actually on screen, and should be empty otherwise.

MessageBar keeps two public rectangles, leftButton and rightButton, and the game loop tests taps against them. They are created once in the constructor. The only code that writes them is drawButtons, which runs from paint for state 1 and for states 3 to 9, 11, 12 and 16. Nothing resets them afterwards. show() swaps the text, the state and the images. hide() drops the images. The buttonless branch of paint draws only the frame and the text. So once any button dialog has been painted, both rectangles keep their last position and size for the rest of the game.

That causes two problems. First, when a buttonless notice such as state 2 follows a confirmation like state 11, the screen shows no buttons. Yet rightButton still covers x = 170 - buttonImage.getWidth() / 2 at the old y, with the button's full width and height. A tap there is probably still taken as a right-button press and handed to the scene. Second, even for a new button dialog, the time between show() and its first paint uses the previous dialog's rectangles. The new dialog's frame can sit at a different y because the number of middle tiles depends on lines.length. The test that waits for rightButton.width > 0 as a sign that the bar was "painted with its buttons" also passes at once if an earlier dialog was painted, so that wait proves nothing.

My rule is that the rectangles always describe what is on screen now. That means emptying them at the moments when the on-screen buttons stop being valid: in show(), because a new message is not painted yet; in hide(), because the bar is gone; and in every paint branch that draws no buttons. I add one private helper that sets x, y, width and height of both rectangles to 0, so the four call sites cannot drift apart. I keep the existing Rect2 objects rather than assigning new ones. Other code may hold references to them, and the test reads bar.rightButton directly.

Another option is to clear only in show(). That is not enough, because state is a public field. If the loop changes it without calling show(), paint would switch to a buttonless layout and still leave the old rectangles. Clearing inside the buttonless case, and in a new default branch for the states that draw nothing, ties the rectangles to the layout that is actually painted. The default branch still draws nothing, so the look of those states does not change. Clearing in hide() also matters even if the loop probably checks visible first: the rectangles would otherwise point at a bar that is no longer painted.

The button states behave as before, because drawButtons overwrites all four fields of both rectangles on every paint. Button positions, labels and frame placement do not change. Only the values seen before the first paint and in buttonless or hidden states differ.

Take show(11, "…") after an earlier one-line state-11 dialog. Today rightButton.width equals buttonImage.getWidth() right after show(), before any paint, and its y belongs to the old frame. With the change, width is 0 until paint runs drawButtons for the new text, and then it has the new position. For show(2, text) after that dialog, today rightButton keeps x = 170 - w / 2 and the width and height of the button image. With the change, all four values are 0 for as long as state 2 is shown, and a zero-width rectangle should match no tap.

A test should first paint a state-11 dialog, then call show(2, …) and check that both rectangles have zero width and height right away and after frames have been painted. It should also check that after hide() both rectangles are empty. Finally, it should check that showing state 11 again gives a width of 0 until the bar is painted and the image width afterwards. The class comment at the top and the comment on the switch in paint both need to say that non-button states leave the rectangles empty.

@@ -3,8 +3,9 @@
  * text, centred on a 240x320 screen. show() wraps the text, loads the images and marks the bar
  * visible; paint() takes the current canvas Graphics and picks a layout by state. Most states also
  * draw two buttons and store their hit rectangles in leftButton and rightButton, which the game
- * loop tests for taps. hide() drops the images, so show() must be called again before the next
- * paint.
+ * loop tests for taps; show(), hide() and every state without buttons leave both rectangles empty,
+ * so they never describe a button that is not on screen. hide() drops the images, so show() must
+ * be called again before the next paint.
  */
 package unnamed;
 
@@ -50,6 +51,10 @@
       // The button image is borrowed from the menu renderer's left image.
       this.buttonImage = menuRenderer.leftImage;
 
+      // The old rectangles belong to the previous message; paint sets them again if this state has
+      // buttons.
+      clearButtons();
+
       visible = true;
       // Restarts the auto-hide count the game loop uses for states 2 and 10.
       ScreenManager.frameCounter = 0;
@@ -58,7 +63,7 @@
   public final void paint() {
       // The canvas Graphics of the paint now running (GameCanvas.paint sets it first).
       graphics = game.getGameCanvas().graphics;
-      // States not listed here draw nothing.
+      // States not listed here draw nothing and have no buttons.
       switch (state) {
         case 1:
           graphics.setColor(0);
@@ -74,6 +79,8 @@
         case 15:
         case 21:
           graphics.setColor(0x0);
+          // No buttons are drawn here, so no tap may hit one.
+          clearButtons();
           int height;
 
           // Number of middle tiles: 1 for up to two lines, otherwise lines / 2 + 2 when odd and
@@ -138,6 +145,9 @@
           drawButtons(graphics, 2, 4);
           drawText(graphics);
           break;
+        default:
+          clearButtons();
+          break;
       }
     }
   
@@ -145,6 +155,15 @@
     visible = false;
     // After this, paint needs a new show() because the images are gone.
     barTop = barMiddle = barBottom = buttonImage = null;
+    clearButtons();
+  }
+  
+  /**
+   * Empties both hit rectangles so a tap cannot land on a button that is not on screen.
+   */
+  private void clearButtons() {
+    leftButton.x = leftButton.y = leftButton.width = leftButton.height = 0;
+    rightButton.x = rightButton.y = rightButton.width = rightButton.height = 0;
   }
   
   private void drawButtons(Graphics graphics, int button1ID, int button2ID) {
